The free-space check only answers one fixed question: are there more than 10 MB free? Anything that needs a different margin, such as a download of a known size or a cache that can live with less, cannot use it. It also cannot find out how much space is actually left, even though the figure is computed and logged. Callers should be able to give their own threshold in KB and read the free space directly, with a clear "unknown" result when it cannot be measured. The existing check must keep its current result for every path.

Today isInnerStorageFull takes a path, works out which storage to measure, asks StatFs for block size and available blocks, logs both, and computes residualSpace as availableBlocks*blockSize/1024. It then compares that against the literal 1024*10. More than 10240 KB free gives false, and anything less gives true. Any exception on the way is caught, logged through Log.e with its message, and turns into true because isFull starts out true.

The threshold is the weak spot. It is a bare literal inside the method, so a caller about to write, say, 50 MB has to accept the 10 MB answer or write its own StatFs code. The other weakness is that residualSpace is the most useful number the method has, and it goes no further than a debug log line. A caller that wants to tell the user "you need N more MB" has no way to get it.

I want to keep the existing one-argument isInnerStorageFull(String) exactly as it behaves now, because other code probably calls it and relies on the 10 MB answer. So it becomes a thin delegate. The real work moves into two places. A new isInnerStorageFull(String innerPath, long minFreeKB) does the comparison. A new public getAvailableSpaceKB(String innerPath) does the path resolution, the StatFs query and the logging, and returns the KB figure.

The default threshold becomes a named public constant, DEFAULT_MIN_FREE_KB, set to 1024 * 10. This keeps the same value and the same unit the comparison already uses. Naming it lets a caller write something like DEFAULT_MIN_FREE_KB * 2 instead of copying a magic number. It also gives the Javadoc of the one-argument method something concrete to point at.

I considered simply adding a minFreeKB parameter and leaving the StatFs body where it is. That would solve the threshold half but keep the free-space figure locked inside. Splitting out getAvailableSpaceKB gives both features from one measurement routine. The comparison then shrinks to a couple of lines and can't drift from the measurement. The other shape the code hints at, returning the raw byte count, I reject. Every figure the method already logs and compares is in KB, and the threshold is in KB, so the measurement should speak the same unit.

The failure case needs a value that cannot be mistaken for a real reading. availableBlocks and blockSize are both non-negative, so their product divided by 1024 is never below zero. That makes -1 safe as "could not measure". getAvailableSpaceKB keeps the same catch (Exception e) with the same Log.e("FileUtils", e.getMessage()) call and returns -1 there. The two-argument isInnerStorageFull treats any negative reading as full, which keeps "failure reads as full" true for both overloads.

The fallback rules stay inside getAvailableSpaceKB unchanged. An empty path, checked with TextUtils.isEmpty, goes to Environment.getExternalStorageDirectory(). A path that does not exist goes there too. Only the tail of the try block changes: instead of setting isFull it returns the computed KB. The two Log.d lines with block size, block count, total size and free space come before that return as they do now, so the log output stays the same.

The comparison has to be read exactly. The old code says residualSpace > 1024*10 means not full, so full is residualSpace <= 10240. The new overload returns residualSpace <= minFreeKB. With DEFAULT_MIN_FREE_KB that is the same inequality, including the boundary: exactly 10240 KB free was full before and is full now.

Take the example from the existing comment: 2000 free blocks of 4096 bytes. That is 8,192,000 bytes, and divided by 1024 it is 8000 KB. Today isInnerStorageFull returns true because 8000 is not greater than 10240. Under the new lines the one-argument call still returns true, since 8000 <= 10240. getAvailableSpaceKB returns 8000. isInnerStorageFull(path, 5120) returns false because 8000 is not <= 5120. A second example: StatFs throws for some reason. Today the result is true. Under the new lines getAvailableSpaceKB returns -1, and both overloads return true.

A negative threshold makes no sense as "KB that must stay free". With residualSpace <= minFreeKB it would silently report every readable volume as not full. I'd rather reject it with an IllegalArgumentException that names the value. A threshold of zero is allowed and means full only when less than one KB is left, since the integer division rounds down. Long overflow is not a practical concern with block counts times block sizes on any real volume.

Removing the isFull local is a consequence, not a goal. With the measurement returning its own value and the comparison returning a boolean expression, the variable and the two return isFull statements have nothing left to do. The old comment about "more than 10240 KB counts as not full" moves in spirit to the Javadoc of the one-argument method. The part that stays next to the division keeps only the worked block example, which is still true of that line.

The class header says the methods are independent and share no state. After this change the free-space check calls the free-space reader, so "independent" is no longer accurate. I'll reword that sentence to mention reading free space in KB and checking it against a default or caller-chosen threshold, and keep only "share no state". The Javadoc on the one-argument method keeps its fallback and failure wording and adds that DEFAULT_MIN_FREE_KB or less counts as full. The new methods get their own short Javadoc in the file's mixed style, with a Chinese @param note for minFreeKB matching the comments elsewhere in the class.

Nothing else in the class is touched. copyFile, getFromAssets, getMIMEType and getRealPathFromURI don't depend on the storage check. The one known caller of this class goes through getFromAssets and is unaffected. No new imports are needed, because StatFs, File, Environment and TextUtils are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument method must give the same answer as the two-argument one with DEFAULT_MIN_FREE_KB on the same path. Both must return true when the measurement fails. The boundary must hold: a reading equal to the threshold is full and one KB above it is not. getAvailableSpaceKB must return -1 on failure and the same non-negative KB figure the debug log prints. A negative minFreeKB must throw. An empty path and a nonexistent path must both measure external storage, which on a device can be checked by comparing their readings with getAvailableSpaceKB for the external storage path itself.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying a file, reading an asset as UTF-8 text, guessing a coarse MIME
- * type from the extension, resolving a content URI to a path and checking free space. The methods
- * are independent and share no state. The asset reader uses the private sneakyThrow helper to let
+ * type from the extension, resolving a content URI to a path, and reading free space in KB or
+ * checking it against a default or caller-chosen threshold. The methods share no state. The asset
+ * reader uses the private sneakyThrow helper to let
  * a missing asset escape as a checked FileNotFoundException without declaring it.
  */
 package game.cjg.appcommons.util;
@@ -30,6 +31,12 @@
  * 文件处理工具类
  */
 public class FileUtils {
+
+	/**
+	 * Free space, in KB, at or below which {@link #isInnerStorageFull(String)} reports the
+	 * storage as full.
+	 */
+	public static final long DEFAULT_MIN_FREE_KB = 1024 * 10;
 
 	 /** 
      * 复制文件  
@@ -133,10 +140,40 @@
 	
 	/**
 	 * An empty path, or one that does not exist, falls back to external storage; any exception
-	 * returns true, so failure reads as full.
+	 * returns true, so failure reads as full. Free space of DEFAULT_MIN_FREE_KB or less counts
+	 * as full.
 	 */
 	public static boolean isInnerStorageFull(String innerPath){
-		boolean isFull = true;
+		return isInnerStorageFull(innerPath, DEFAULT_MIN_FREE_KB);
+	}
+
+	/**
+	 * Same fallbacks as {@link #isInnerStorageFull(String)}, but with the caller's threshold:
+	 * the storage counts as full unless more than minFreeKB KB are free, and a failed reading
+	 * still counts as full.
+	 * @param innerPath
+	 * @param minFreeKB 需要保留的最小剩余空间(KB)，不能为负数
+	 * @return
+	 */
+	public static boolean isInnerStorageFull(String innerPath, long minFreeKB){
+		if(minFreeKB < 0){
+			throw new IllegalArgumentException("minFreeKB must not be negative: " + minFreeKB);
+		}
+		long residualSpace = getAvailableSpaceKB(innerPath);
+		// -1 means the free space could not be read, which reads as full.
+		if(residualSpace < 0){
+			return true;
+		}
+		return residualSpace <= minFreeKB;
+	}
+
+	/**
+	 * Free space in KB on the storage holding innerPath. An empty path, or one that does not
+	 * exist, falls back to external storage; any exception returns -1.
+	 * @param innerPath
+	 * @return 剩余空间(KB)，读取失败时为-1
+	 */
+	public static long getAvailableSpaceKB(String innerPath){
 		try {
 			File internerPath = null;
 			if(!TextUtils.isEmpty(innerPath)){
@@ -157,18 +194,12 @@
 			Log.d("FileUtils", "block大小:"+ blockSize +",block数目:"+ totalBlocks +",总大小:"+totalBlocks*blockSize/1024+"KB"); 
 			Log.d("FileUtils", "可用的block数目：:"+ availableBlocks +",剩余空间:"+ availableBlocks*blockSize/1024+"KB"); 
 			
-			// Free space in KB; more than 10240 KB counts as not full, e.g. 2000 free blocks of
-			// 4096 bytes give 8000 KB, which is full.
-			long residualSpace = availableBlocks*blockSize/1024;
-			if(residualSpace > 1024*10){
-				isFull = false;
-			}	
+			// Free space in KB, e.g. 2000 free blocks of 4096 bytes give 8000 KB.
+			return availableBlocks*blockSize/1024;
 		} catch (Exception e) {
 			Log.e("FileUtils", e.getMessage());
-			return isFull;
-		}
-		
-		return isFull;
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
